The department screen tests say too little. One long test covers opening a description page, opening a department's own web page and picking a department, so an early failure hides the rest. The picker is tapped only on its first entry, so one that always returned that entry would pass. The department link is judged by list length alone, so a list of the wrong departments would pass. We want each outcome to fail on its own, both picker entries exercised, the link's list checked by opening a department, and stray extra screens caught. Keep every existing check.

The departments test runs three stories in sequence. It opens GovDeptActivity for type 1, parent 0 and level 1 and expects three entries, taps position 1 to reach GovDeptDescActivity, and taps position 2 to reach a web page. Then it sets isBaoLiao on the same intent and opens a second activity that acts as a picker. JUnit stops a method at its first failed assertion, so a broken description title means nobody learns whether the web page or the picker still works.

The picker part is the weakest. It expects two choices, taps position 0, and compares gov_name of the bean under "dept" with 省政府办公厅. Nothing ever taps position 1. A click handler that ignores the tapped position and always hands back the first bean satisfies everything the test asks. For a picker, returning the entry the user touched is the whole point, so the second entry needs a tap too.

The link test has a similar gap. linkedDepartments returns only an item count, and the test compares it with 3 for type 1 and 4 for no query. A count is a thin description of a list. If the link loads three departments of some other type or level, the number is still 3 and the test stays green, although the user sees the wrong screen.

Putting values to this: suppose the picker always returns its first bean. Under the present lines the tap on position 0 gives 省政府办公厅 and the test passes. With the new lines, pickedDepartment(0) still gives 省政府办公厅, but pickedDepartment(1) gives the same name again, and assertNotEquals fails. The failure lands in a test about the picker, so its name already points to the fault.

The same exercise for the link: suppose "?type_id=1" yields three unrelated departments. Today linkedDepartments returns 3, which equals the expected 3. With the new lines the count still matches, but the list is then laid out and position 1 is tapped, and the title of the page it opens has to read 省教育厅. An unrelated department there gives another title, and the comparison fails.

That expectation rests on an inference. The grid opened with type 1, parent 0 and level 1 shows 省教育厅 at position 1, and the link for type 1 is described as giving the first-level departments of that type, also three of them. So both lists are probably the same answer in the same order. A first run has to confirm it; if the order differs, the position in the assertion is what needs adjusting, not the idea.

For the second picker entry I am more careful. The picker has two entries where the grid has three, and I know the name of only its first one. The other is probably 省教育厅, but which department the picker leaves out depends on data and filtering that I would have to check. Asserting that the second pick is not 省政府办公厅 catches the positional mistake without claiming a name I have not established. It does let a bean with an empty or null name through, which is a limit I accept.

I also want to check what does not happen. The existing comment says a tap in the picker sets RESULT_OK rather than opening a page, yet no assertion holds that second half. Reading the next started activity and requiring null makes the comment enforceable. The same check suits the other taps: after the description page or the web page has been read, nothing else should be waiting, because one tap means one screen.

For the description page this check is well supported by the present sequence. After the page intent is read and GovDeptDescActivity is built, the next intent read is the web one from the second tap. As far as I know Robolectric, the activity and the application draw from one shared record of started activities, so nothing was left over in between. For the web page and the picker it is a new expectation, though a reasonable one, and a failure there would be worth looking into.

Splitting the method means the opening steps would be repeated in several places: build the activity, drain the main looper, find mRecyclerView, measure it and lay it out. These steps already appear twice in the long test, and linkedDepartments repeats the first half. I prefer small private helpers, one that opens the screen and drains the looper, and one that returns the list laid out. Calling the layout step twice on the same screen is harmless, since it uses the same bounds each time.

An alternative is to do the setup once in setUp, but that method serves the API and binding tests as well, and they have no use for a department screen. Another is to keep the single method and add assertions at its end, which is less work but leaves the masking problem in place and makes it worse, because more checks would sit behind each early failure. Separate tests with shared helpers address both needs.

The intent deserves attention. Today the picker reuses the grid's intent and adds isBaoLiao to it, so the object changes its meaning halfway through the method. I would rather have firstLevelIntent build a fresh one for each caller, with the same four extras, including the key "titile" exactly as it is spelled now, because the screen probably reads it under that spelling. Only the picker then adds isBaoLiao, and no other test can inherit the flag.

Each pick also opens its own picker. Tapping twice in one activity would leave the result of the first tap in place, and a second tap that did nothing could be mistaken for an answer. With a fresh activity, the code and the bean read afterwards can only come from the tap just made. The count of two is then checked before each pick, which costs little and tells a missing entry apart from a wrong one.

No existing check is lost. The counts 3, 2, 3 and 4, the component name, the title, the url and isShowTitle assertions, RESULT_OK and the first picked name all stay. linkedDepartments now returns the activity instead of a number, so its remark that no layout is needed has to go, and the header comment should mention the new check on started screens. Only private methods change shape, so nothing outside the class can depend on them.

@@ -4,11 +4,14 @@
  * releases around each test. API answers go through observers from collect(), which write one line
  * per answer into the shared answers list, so one assertion can compare every answer in order.
  * Screen tests build activities from intents and drain the main looper so loaded data reaches the
- * adapters. They lay out a RecyclerView before clicking so its view holders exist.
+ * adapters. They lay out a RecyclerView before clicking so its view holders exist, and after a tap
+ * they check that it started no more screens than it should.
  */
 package cn.com.elrotor.mobile.zhengwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,68 +138,102 @@
     @Test
     public void departmentsShowInAGridAndOpenTheirPage() {
         // Type 1, parent 0 and level 1 are expected to give a grid of three departments.
-        Intent intent = new Intent(BaseApplication.INSTANCE, GovDeptActivity.class)
-                .putExtra("type", "1").putExtra("parentId", "0").putExtra("level", "1").putExtra("titile", "省直部门");
-        GovDeptActivity activity = Robolectric.buildActivity(GovDeptActivity.class, intent).setup().get();
-        // Lets the department answer be delivered and bound to the adapter before the count is
-        // read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        GovDeptActivity activity = openDepartments(firstLevelIntent());
+        RecyclerView grid = laidOutList(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Position 1 opens GovDeptDescActivity, whose centre title shows the department name.
-        // Position 2 instead starts a page from the application with its url extra and isShowTitle
-        // true, which is why that intent is read from the application's shadow.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GovDeptDescActivity.class.getName(), page.getComponent().getClassName());
-        GovDeptDescActivity desc = Robolectric.buildActivity(GovDeptDescActivity.class, page).setup().get();
-        assertEquals("省教育厅", ((TextView) desc.findViewById(R.id.common_center)).getText().toString());
-
+        assertEquals("省教育厅", openedDepartment(activity, 1));
+    }
+
+    @Test
+    public void aDepartmentWithItsOwnSiteOpensAsAWebPage() {
+        // Position 2 starts a page from the application with its url extra and isShowTitle true,
+        // which is why that intent is read from the application's shadow.
+        RecyclerView grid = laidOutList(openDepartments(firstLevelIntent()));
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent web = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         assertEquals("https://gov.news.example/jtt/", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("isShowTitle", false));
 
-        // The same intent with isBaoLiao set turns the grid into a picker. Two entries are
-        // expected, and a tap sets RESULT_OK with the chosen DataListBean under "dept" rather than
-        // opening a page.
-        intent.putExtra("isBaoLiao", true);
-        GovDeptActivity picker = Robolectric.buildActivity(GovDeptActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView choices = picker.findViewById(R.id.mRecyclerView);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 1920);
+        // One tap starts one screen, so nothing may be left to read after it.
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePickerHandsBackTheTappedDepartment() {
+        assertEquals("省政府办公厅", pickedDepartment(0));
+        // The other entry must give another department, not the first one again.
+        assertNotEquals("省政府办公厅", pickedDepartment(1));
+    }
+
+    /**
+     * Opens the first-level list with isBaoLiao set, which turns the grid into a picker of two
+     * entries. A tap sets RESULT_OK with the chosen DataListBean under "dept" rather than opening
+     * a page. Every call opens its own picker, so no result is left over from an earlier tap.
+     */
+    private String pickedDepartment(int position) {
+        GovDeptActivity picker = openDepartments(firstLevelIntent().putExtra("isBaoLiao", true));
+        RecyclerView choices = laidOutList(picker);
         assertEquals(2, choices.getAdapter().getItemCount());
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("省政府办公厅", ((DeptListPackage.DataListBean) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("dept")).gov_name);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return ((DeptListPackage.DataListBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("dept")).gov_name;
     }
 
     @Test
     public void theDepartmentLinkListsTheFirstLevelOfItsTypeOrOfEveryType() {
         // Type 1 is expected to give three first-level departments, and no query gives four across
         // every type.
-        assertEquals(3, linkedDepartments("?type_id=1"));
-        assertEquals(4, linkedDepartments(""));
+        GovDeptActivity typeOne = linkedDepartments("?type_id=1");
+        assertEquals(3, laidOutList(typeOne).getAdapter().getItemCount());
+        // These are the departments of the grid, so position 1 opens the same one as there.
+        assertEquals("省教育厅", openedDepartment(typeOne, 1));
+        assertEquals(4, laidOutList(linkedDepartments("")).getAdapter().getItemCount());
     }
 
     /**
      * SchemeUtil must report the link as handled. The activity it started is then built from the
-     * captured intent, and its list count is returned after the looper drains; no layout is needed
-     * because only the adapter is read.
-     */
-    private int linkedDepartments(String query) {
+     * captured intent and returned with its list loaded.
+     */
+    private GovDeptActivity linkedDepartments(String query) {
         assertTrue(SchemeUtil.handleScheme(BaseApplication.INSTANCE, Uri.parse("xhncloud://zhengwu/showDepartmentPage" + query)));
-        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        return openDepartments(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
+
+    private Intent firstLevelIntent() {
+        return new Intent(BaseApplication.INSTANCE, GovDeptActivity.class)
+                .putExtra("type", "1").putExtra("parentId", "0").putExtra("level", "1").putExtra("titile", "省直部门");
+    }
+
+    private GovDeptActivity openDepartments(Intent intent) {
         GovDeptActivity activity = Robolectric.buildActivity(GovDeptActivity.class, intent).setup().get();
+        // Lets the department answer be delivered and bound to the adapter before it is read.
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+        return activity;
+    }
+
+    private RecyclerView laidOutList(GovDeptActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Taps a position, which must start GovDeptDescActivity and nothing else, and returns the
+     * centre title of that page, where the department name is shown.
+     */
+    private String openedDepartment(GovDeptActivity activity, int position) {
+        laidOutList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GovDeptDescActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GovDeptDescActivity desc = Robolectric.buildActivity(GovDeptDescActivity.class, page).setup().get();
+        return ((TextView) desc.findViewById(R.id.common_center)).getText().toString();
     }
 
     @Test
